A recognised brand carries a model year range, but callers must interpret it themselves, remembering that 0 means invalid and that both ends are inclusive. Let callers ask whether the range is usable and whether a given year falls inside it, so results stay consistent.

The constructor stores uiSubBrandYearStart and uiSubBrandYearEnd as plain ints, and the only help with reading them is in comments: the bounds are inclusive, 0 in either one marks it invalid, and the reader should check for 0 before comparing. Nothing here carries that rule out, so each piece of code that wants to match a year has to repeat it. The structure also travels inside tagItsPicStream as stBrandInfo, so picture-handling code is probably where the question comes up.

The mistake is easy to make. With a start of 0 and an end of 2012, a plain start <= year && year <= end accepts 1990, although the lower bound is not a real year. With the new check the answer is false, because a range counts as usable only when both bounds are non-zero. With 1999 and 2012, the years 1999, 2005 and 2012 are inside and 2013 is not. I considered treating a single 0 as an open end, but the comment calls it invalid, not unlimited, so guessing a match from half a range seems wrong.

A lone boolean for the year would blur two situations: the year lies outside the range, or the range is unknown. That is why I want a separate question about whether the range is set, which the year check itself uses and which its comment points to. The fields hold unsigned values, so I compare with Integer.compareUnsigned. An end of 0xFFFFFFFF, held as -1, then acts as a very large year, and 2005 with a start of 1999 is inside; a signed comparison would reject it.

Both additions are ordinary methods that only read the two fields, so no new field enters the structure and the constructor assigns the same values as before. The constructor comment should name the check instead of telling readers to do it by hand. A test should pin down both inclusive ends, a year just beyond each, a 0 in either bound and in both, and a reversed range such as 2012 to 1999, which matches no year.

@@ -50,13 +50,30 @@
 		this.uiBrandType = uiBrandType;
 		this.uiSubBrand = uiSubBrand;
 		// Year bounds are inclusive, and 0 in either one marks it invalid rather than year zero.
-		// Check for 0 before comparing ranges.
+		// isInSubBrandYearRange checks for 0 before comparing.
 		this.uiSubBrandYearStart = uiSubBrandYearStart;
 		this.uiSubBrandYearEnd = uiSubBrandYearEnd;
 		// stRectLogo is written inline into this structure's memory, not referenced through a
 		// pointer.
 		this.stRectLogo = stRectLogo;
 		this.uiConfid = uiConfid;
+	}
+	/**
+	 * @return true if both model year bounds are valid, i.e. neither of them is 0
+	 */
+	public boolean hasSubBrandYearRange() {
+		return uiSubBrandYearStart != 0 && uiSubBrandYearEnd != 0;
+	}
+	/**
+	 * Both bounds are inclusive. The result is also false when either bound is 0; use
+	 * hasSubBrandYearRange to tell an unknown range from a year outside it.
+	 * @param year model year, e.g. 2005
+	 * @return true if the range is valid and contains the year
+	 */
+	public boolean isInSubBrandYearRange(int year) {
+		return hasSubBrandYearRange()
+				&& Integer.compareUnsigned(year, uiSubBrandYearStart) >= 0
+				&& Integer.compareUnsigned(year, uiSubBrandYearEnd) <= 0;
 	}
 	public STRCT_BRAND(Pointer peer) {
 		super(peer);
